When Ok is pressed in the login dialog with the user, password or remote host left empty, the dialog stays open and the cursor moves, but nothing says why. It looks as if the button did nothing. Please have the dialog say which entry is required, using the wording of its own label, in a line above the buttons. The message should go away once the user edits one of those three entries, and must not still be there when the dialog is shown again. Which entries are checked, and in what order, should stay the same. A slightly taller dialog is fine.

The ok() method checks the user field, then the password field, then the host field, and for the first one that is empty it calls requestFocus() and does nothing more. That is the whole response to an incomplete form. Someone who presses Ok gets a caret in another field, or in the same field if it already had focus, and in that second case there is no visible reaction at all.

This is an ordinary situation. The browser calls setPassword(null) before it shows the dialog, so a login normally opens with the password blank, and pressing Ok too early is easy. The rule that three entries are mandatory lives only in the conditions of ok(), and the user has no way to learn it from the screen. The dialog already knows exactly which entry failed at the moment it moves the focus, so the missing part is only to say it.

I want the message inside the dialog, not in a JOptionPane on top of it. A second modal window would have to be dismissed before the user can type, and it would get in the way of the focus move that ok() already does well. A label in the form leaves the caret in the right field and the explanation in view at the same time. Disabling Ok until everything is filled is another possibility, but it explains even less than today, and it takes away the focus jump.

The three branches then do the same pair of things, set a text and request focus, so one small private method taking the field and the message keeps them together. JPasswordField is a JTextField, so one parameter type covers all three. The conditions and their order are untouched, and the accepting branch still copies the values as before. The texts reuse the on-screen captions: "User is required", "Password is required" and "Remote Host is required".

Take user "bob", some password and an empty host. Under the present lines the first two conditions are false, the third is true, and the only effect is hostField.requestFocus(). With the change the same branch is taken, the focus goes to the same field, and the line above the buttons reads "Remote Host is required". With all three empty, the first condition wins in both versions. Today that gives focus on the user field alone, and afterwards it also gives "User is required". Only one problem is reported at a time, which matches the single focus target.

A message that outlives its cause would be misleading, so it has to disappear when the user starts correcting the form. Pressing Ok again is too late for that, because the old text would sit there while the field is already filled. I listen to the documents of the three checked fields and blank the message on any insertion or removal. An edit to any of the three clears it, even one that is not the field named. That is acceptable, since the next Ok runs every check again. Start Directory is not checked by ok(), so typing there has no reason to clear anything.

Reopening needs its own step. setVisible(true) refills the fields from the stored values, and it is tempting to rely on that to fire the document listener. But putting null or an empty text into a field that is already empty changes nothing in its document, so no event is sent. A dialog cancelled while it complains about a blank user, then shown again with everything still blank, would come back with the old complaint. Clearing the message explicitly right after the fields are refilled covers that case whatever the values are.

The layout has one trap. A JLabel with an empty text has no height, and the dialog is probably sized once, before any message exists, so a row that starts empty would have no room when it is needed. I keep a single space in the label whenever there is nothing to say, which reserves one line of text. The cost is a slightly taller dialog from the start. The row spans both grid columns so that the longest message has more width than the field column alone, and gridwidth goes back to 1 afterwards so the button box stays in a single column.

The comments need care too. The one on ok() describes the focus move as the only reaction and gives the "bob" example, so it should mention the message. The grid description says the button box sits under the fields, which stops being true once a row lies between them. The remark that blanks made of spaces pass in ok() remains correct, because I leave the length checks alone. Tightening them would reject input that is accepted today, and that is a separate decision.

A test needs a display, since it has to build a real dialog. It should pin down the message for each of the three empty entries, that the first empty one in the order user, password, host is the one named, and that typing into a checked field blanks the line while typing a start directory does not. It should also cover the reopening case with all values null, because that is the one the document listener alone would miss. For callers, nothing changes in isOK() or in the values ok() stores.

@@ -31,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog implements ActionListener {
   /**
@@ -44,6 +46,11 @@
   private JTextField userField = new JTextField();
   private JTextField startingDirField = new JTextField();
   private JPasswordField passwordField = new JPasswordField();
+  /**
+   * Tells which required field is blank after a refused Ok. It holds a single space when there is
+   * nothing to say, because an empty label would have no height and pack() would reserve no room.
+   */
+  private JLabel messageLabel = new JLabel(" ");
   /**
    * These hold the values the setters preset and the values ok() accepts. setVisible(true) copies
    * them into the fields, and ok() overwrites them from the fields.
@@ -79,17 +86,18 @@
   }
   
   /**
-   * Checks run in the order user, password, host, and the first empty one gets focus while the
-   * dialog stays open. For example, with user "bob", a password set and host empty, focus moves to
-   * the host field. Blanks made of spaces pass here.
+   * Checks run in the order user, password, host, and the first empty one gets focus and is named
+   * in the message line while the dialog stays open. For example, with user "bob", a password set
+   * and host empty, focus moves to the host field and the message is "Remote Host is required".
+   * Blanks made of spaces pass here.
    */
   public void ok() {
     if(userField.getText().length()==0) {
-      userField.requestFocus();
+      reportMissing(userField,"User is required");
     } else if(passwordField.getPassword().length==0) {
-      passwordField.requestFocus();
+      reportMissing(passwordField,"Password is required");
     } else if(hostField.getText().length()==0) {
-      hostField.requestFocus();
+      reportMissing(hostField,"Remote Host is required");
     } else {
       host = hostField.getText();
       user = userField.getText();
@@ -156,9 +164,22 @@
   }
   
   /**
+   * Shows the message above the buttons and sends focus to the blank field it is about.
+   */
+  private void reportMissing(JTextField field, String message) {
+    messageLabel.setText(message);
+    field.requestFocus();
+  }
+
+  private void clearMessage() {
+    messageLabel.setText(" ");
+  }
+
+  /**
    * Builds a two-column grid with right-aligned labels in column 0 at weightx 0 and the fields in
    * column 1. The host field's weightx of 1 gives column 1 all the extra width. Each row
-   * increments gridy, and the button box sits under the fields in column 1.
+   * increments gridy. The message line spans both columns under the fields, and the button box
+   * sits below it in column 1.
    */
   private JPanel setUIComponents() {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -203,6 +224,26 @@
     panel.add(label,gbc);
     gbc.gridx++;
     panel.add(startingDirField,gbc);
+    gbc.gridx = 0;
+    gbc.gridy++;
+    gbc.gridwidth = 2;
+    panel.add(messageLabel,gbc);
+    gbc.gridwidth = 1;
+    // Only the fields that ok() checks clear the message. The start directory may stay empty.
+    DocumentListener clearer = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        clearMessage();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        clearMessage();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        clearMessage();
+      }
+    };
+    hostField.getDocument().addDocumentListener(clearer);
+    userField.getDocument().addDocumentListener(clearer);
+    passwordField.getDocument().addDocumentListener(clearer);
     Box buttons = new Box(BoxLayout.X_AXIS);
     buttons.add(Box.createGlue());
     ok.addActionListener(this);
@@ -230,6 +271,9 @@
       userField.setText(user); 
       passwordField.setText(password); 
       startingDirField.setText(startingDir); 
+      // Refilling an empty field with nothing fires no document event, so a message left from the
+      // last showing is cleared here.
+      clearMessage();
       Component focus = null;
       if(host==null || host.trim().length()==0) {
         focus = hostField;
